Make the theme manager follow the enabled modules while the app is running. At present the set of themes is fixed the first time any are found, so a theme enabled later cannot take effect even when the user picks it, and a theme that is withdrawn stays in use until the process restarts. The next activity to become ready should get a style from the currently enabled themes, and subscribed listeners should hear about it if the style differs. If a new module list matches no known theme, keep the themes already in use rather than failing.

The map of themes is filled in `loadApplicationThemes`, and the whole body sits behind `mApplicationThemes.isEmpty()`. For filling the map, the module manager's names are read only inside that branch. As soon as one theme matches, the branch is never entered again, so for the map the enabled names are effectively sampled once per process. The field comment says as much: later module changes are not picked up. That is the cause of the gap, and it goes unnoticed because the lookup still returns a valid style.

Take resources that define Blue and Dark, with the module list holding only Blue at the first lookup. The map becomes {Blue}. Later the list becomes Blue, Dark and the stored name becomes Dark. Under the present lines the map is not empty, nothing is loaded, `mApplicationThemes.get("Dark")` gives null, and the lookup falls through to the default or the first entry, which can only be Blue. The user's choice is saved but has no visible effect until the app is restarted.

The opposite case is stale in the other direction. If the first list is Blue, Dark, the stored name is Dark and the list then shrinks to Blue, the map still holds Dark and its style keeps being applied. With the map following the list, the second lookup sees {Blue}, misses Dark and falls back to Blue. In the growing case the second lookup rebuilds the map as {Blue, Dark} and returns Dark's style, as the stored name asks.

I want the manager to notice the change itself, by remembering the names it last loaded for and comparing them with the current ones on each lookup. The other obvious route is a public method that clears the map whenever modules change. That needs someone outside to call it at the right moment, and forgetting to do so brings back exactly the present behaviour without any sign of it. A comparison at lookup needs no cooperation from anyone and leaves the public surface as it is.

Dropping the map and scanning the resource array on every lookup would also be correct, but it opens a typed array per theme each time an activity becomes ready. Comparing two short lists of strings is much cheaper, and the scan then runs only when the names really differ. The lookup now does ask the module manager for its names every time, which is probably a plain getter; that is worth checking, since a slow one would be felt on each activity start.

The remembered names have to be a copy. If the module manager hands out its own live list and mutates it in place, holding on to that reference would mean comparing a list with itself, and no change would ever be seen. So `refreshApplicationThemes` wraps the result in a new `ArrayList` first and uses that one copy for the comparison, for the filtering and as the remembered value. The three cannot disagree even if the source moves on in between.

The awkward case is a new list that matches nothing, for instance an empty one while modules are being reconfigured. Today an already filled map survives that, because it is never touched. A naive refresh would empty it, and `values().iterator().next()` would then throw `NoSuchElementException` out of the lookup, taking down an activity that starts fine now. I therefore build the new map aside and replace the old one only when it holds at least one theme.

The names are remembered even when the match is empty. Once the list becomes useful again it differs from the remembered one and the load runs, so nothing is lost. There is a small side effect: today an empty map causes a full scan on every call, whereas afterwards the scan is not repeated for an unchanged list. The outcome is the same, because scanning the same resources for the same names yields the same nothing. If no list has ever matched, the last fallback step still throws as before, and I make the comment there say when that can happen.

Listeners need no new mechanism. `onActivityReady` already compares the resolved style id with `mLastThemeId` and calls `onThemeChanged` when they differ. A module change that alters the resolved style therefore reaches the contacts cache and photo managers and the emoticon manager, which listen for theme changes, by the path they already use. When the module list changes but the resolved style does not, they are not called, which is right since nothing they hold is out of date. I add a comment there, because the style can now move without anybody choosing a theme.

An activity that is already on screen keeps its style until it is created again. That matches how a chosen theme takes effect now, through `onActivityReady`, and forcing a restart of visible screens would be a different feature. The stored name is not rewritten by the refresh either, so if Dark is withdrawn and later enabled again, the user gets Dark back without choosing it a second time.

The loading itself stays the same work: walk the resource array, read the name, style and icon of each entry, keep those whose name is enabled, and recycle both typed arrays. It now takes the names as a parameter and returns a fresh map, still a `HashMap` filled in resource order, so I keep the present rule for which theme comes first when both names miss. The header and field comments describe a load that happens once and have to be corrected too.

Tests should pin the growing list, where the stored Dark takes effect at the next lookup, and the shrinking list, where it stops and listeners are told once. They should also cover a list that turns empty after a good load, expecting the previous style and no exception, and then a return to a useful list. One more is worth having: the module manager mutating and returning the same list instance, which fails if the copy is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Picks the style resource an activity should use from the persisted theme name, falling back to a
  * configured default and then to any available theme. Themes come from a resource array, filtered
- * by the names the module manager enables, and are loaded into a map on first lookup.
+ * by the names the module manager enables, and are loaded into a map on first lookup and again
+ * whenever those names change.
  * onActivityReady applies the style and notifies subscribed listeners whenever the resolved style
  * differs from the last one applied.
  */
@@ -16,6 +17,7 @@
 import com.calmetra.wmc.settings.SettingsManager;
 import com.calmetra.wmc.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,15 @@
 
 public class ThemesManagerImpl implements IThemesManager {
     /**
-     * Cache keyed by theme name; only loadApplicationThemes fills it and nothing clears it, so
-     * once it holds an entry later module changes are not picked up.
+     * Cache keyed by theme name; refreshApplicationThemes replaces it as a whole when the enabled
+     * names change, and never replaces it with an empty map.
      */
     private Map<String, Theme> mApplicationThemes = new HashMap<>();
+
+    /**
+     * Copy of the enabled names seen by the last refresh, or null before the first one.
+     */
+    private List<String> mLoadedThemeNames = null;
     private List<IAppThemeListener> mThemeListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -45,6 +52,8 @@
     public void onActivityReady(Activity activity) {
         int themeId = ThemesManager.getInstance().getApplicationThemeId();
         activity.setTheme(themeId);
+        // The style can differ because another theme was chosen or because the enabled modules
+        // changed; listeners are told in both cases.
         if (mLastThemeId != themeId) {
             mLastThemeId = themeId;
             for (IAppThemeListener listener : mThemeListeners) {
@@ -55,43 +64,59 @@
 
     @Override
     public int getApplicationThemeId() {
-        loadApplicationThemes();
+        refreshApplicationThemes();
 
         String themeName = getCurrentTheme();
         Theme theme = mApplicationThemes.get(themeName);
         // Fallback order is the stored name, then the default name, then whichever theme the map
-        // yields first; with an empty map the last step throws NoSuchElementException.
+        // yields first. The map is empty only while no module list has matched a theme yet, and
+        // then the last step throws NoSuchElementException.
         if (theme == null) theme = mApplicationThemes.get(getDefaultThemeName());
         if (theme == null) theme = mApplicationThemes.values().iterator().next();
         return theme.style;
     }
 
-    private void loadApplicationThemes() {
-        // Loads only while the map is empty, so if no resource theme matches the module list the
-        // scan repeats on every call.
-        if (mApplicationThemes.isEmpty()) {
-            Resources res = WmcApplication.getContext().getResources();
-            TypedArray applicationThemes = res.obtainTypedArray(R.array.application_themes);
-            List<String> themesAvailable = ModuleManager.getInstance().getThemes();
+    /**
+     * Reloads the themes if the names enabled by the module manager differ from those of the last
+     * refresh.
+     */
+    private void refreshApplicationThemes() {
+        // Copied, so that a list the module manager changes in place still compares as different.
+        List<String> themesAvailable = new ArrayList<>(ModuleManager.getInstance().getThemes());
+        if (themesAvailable.equals(mLoadedThemeNames)) return;
 
-            for (int i = 0; i < applicationThemes.length(); i++) {
-                int themeId = applicationThemes.getResourceId(i, -1);
-                // Each entry is itself an array: index 0 the name string, 1 the style, 2 the icon.
-                TypedArray themeAttrs = res.obtainTypedArray(themeId);
+        Map<String, Theme> themes = loadApplicationThemes(themesAvailable);
+        // When nothing matches, the previous themes stay in use so activities still get a style.
+        if (!themes.isEmpty()) mApplicationThemes = themes;
+        mLoadedThemeNames = themesAvailable;
+    }
 
-                String name = res.getString(themeAttrs.getResourceId(0, -1));
-                if (themesAvailable.contains(name)) {
-                    int style = themeAttrs.getResourceId(1, -1);
-                    int icon = themeAttrs.getResourceId(2, -1);
+    /**
+     * Reads the themes with the given names from the resource array.
+     *
+     * @return the matching themes keyed by name, empty if there are none
+     */
+    private Map<String, Theme> loadApplicationThemes(List<String> themesAvailable) {
+        Map<String, Theme> themes = new HashMap<>();
+        Resources res = WmcApplication.getContext().getResources();
+        TypedArray applicationThemes = res.obtainTypedArray(R.array.application_themes);
 
-                    Theme theme = new Theme(name, style, icon);
-                    mApplicationThemes.put(name, theme);
-                }
-                themeAttrs.recycle();
+        for (int i = 0; i < applicationThemes.length(); i++) {
+            int themeId = applicationThemes.getResourceId(i, -1);
+            // Each entry is itself an array: index 0 the name string, 1 the style, 2 the icon.
+            TypedArray themeAttrs = res.obtainTypedArray(themeId);
+
+            String name = res.getString(themeAttrs.getResourceId(0, -1));
+            if (themesAvailable.contains(name)) {
+                int style = themeAttrs.getResourceId(1, -1);
+                int icon = themeAttrs.getResourceId(2, -1);
+
+                themes.put(name, new Theme(name, style, icon));
             }
-            applicationThemes.recycle();
+            themeAttrs.recycle();
         }
-
+        applicationThemes.recycle();
+        return themes;
     }
 
     @Override
